Animations driven through this object always loop. When the last entry of the frame table runs out, the step wraps back to 1, so one-shot actions such as a death, a landing or a hit reaction repeat forever. Game code cannot tell when such an animation has played through. I want a way to start an action whose animation plays once and then holds its last frame. Game code should also be able to check that the animation has finished. Every existing action should keep looping exactly as it does now.

Today `update` reads the step from byte 2 of `packedState` and the ticks remaining from byte 3. It does this whenever flag 4 is set. When `remain` reaches 0, it compares `step` with the entry count, which is byte 0 of the table at `frameBase` shifted right by the mode. If they are equal it sets `step` to 1, otherwise it increments it. It then loads the next frame index and duration and decrements `remain`. Nothing in that path can stop at the end. The only way to end an animation is to clear flag 4 from outside. That freezes the animation wherever it happens to be, and nobody can tell from the object when the last frame finished. A one-shot animation is therefore impossible without a caller counting ticks itself, and that count would have to repeat the duration arithmetic of both table modes.

I will add two public booleans beside the motion fields. `playOnce` asks for the animation to stop at the end of its table. `animationFinished` reports that it has done so. Both are plain fields, like `facingLeft` and the velocity fields, which other code already assigns directly. Scripts and screen code can then read or set them without going through new accessors.

In `update` I will compute `mode` and the last step (`lastStep`) once, before the `remain == 0` branch, so the wrap check and the new check use the same value. Before that branch, if `remain` is 0, `playOnce` is set and `step` equals `lastStep`, the last frame has used up its full duration. I then set `animationFinished` and leave the current frame index in `packedState` untouched, so `draw` keeps showing the final frame. The awkward part is the unconditional `remain--` after the branch. With `remain` at 0 it would store -1 shifted left by 24, which reads back as 255 ticks. To avoid that I set `remain` to 1 in the finishing case, so the decrement stores 0 and the existing `remain == 0` branch is skipped for that call. I prefer this to moving the decrement into an else branch, because it keeps the block's shape and most of its lines as they are. From then on the outer condition also requires `!this.animationFinished`, so later calls leave the animation bytes alone. The movement block under flag 2 is separate and keeps integrating velocity and acceleration, which is what a falling or sliding one-shot needs.

I considered reusing a bit of `flags` for the play-once request. Bits 0, 2 and 4 are set by `setAction` and `reset`, bits 8 to 15 hold the action index and bits 16 to 23 feed the draw flags. The remaining bits are probably touched by script opcodes I have not checked, so claiming one could collide with data in the script tables. Separate fields are safer, and they change nothing that the scripts read.

For entry points, `setAction` already restarts the animation by clearing the top half of `packedState`. It will now also clear `animationFinished` and reset `playOnce` to false, so a forced switch goes back to ordinary looping. The early return for an unchanged action without `force` comes before those assignments. Code that calls `setAction` every tick therefore does not cancel a running one-shot or reset a finished one. I will add `setActionOnce`, which performs the same same-action check and then calls `setAction(anim, true)` followed by `playOnce = true`. Placing the check inside `setActionOnce` stops a repeated call from turning an already running looping action into a one-shot halfway through. `reset` clears both new fields alongside `facingLeft`. `setActionKeepingMotion` is documented as keeping the animation state, so it leaves both flags alone. A finished one-shot stays finished across it.

Here is a mode 1 example. The table byte 0 is 6, so `lastStep` is 3, and each pair has duration 2. Under the present lines, on the call where step 3's two ticks have run out, `remain` is 0 and `step` equals 3. The step wraps to 1 and the first frame comes back. Under the new lines with `playOnce` set, that same call sets `animationFinished`, keeps step 3's frame index in bits 8 to 15, and stores `remain` as 0. Later calls skip the animation block entirely and `draw` keeps drawing the step 3 frame. With `playOnce` false the new check is false, `lastStep` equals the value the old expression computed, and the wrap to 1 happens exactly as before.

Here is a mode 0 example. The entry count is 4 and the low byte of `packedState` gives a duration of 3. Right after `setAction`, step is 0 and remain is 0, and 0 differs from 4, so the first frame is loaded as before. Steps 1 to 4 each show for 3 calls. On the thirteenth call `remain` is 0 at step 4, and the object either finishes or wraps, depending on `playOnce`.

One edge case is an empty table, where the count is 0. At the very start the step is also 0, so a play-once action finishes immediately without loading a frame. That is reasonable for a table with nothing in it, and the looping path behaves as it always did. Another is a script that installs a new table through `frameInfo` without going through `setAction`. A finished one-shot stays frozen in that case until the caller clears `animationFinished` or starts a new action. That should probably be checked against the opcode that writes `frameInfo`.

A test should pin down several things. The mode 0 and mode 1 sequences above must finish on exactly the call where the last duration runs out, and byte 3 of `packedState` must read 0 rather than 255 afterwards. With `playOnce` false the step must still wrap to 1. Calling `setActionOnce` twice with the same index and no force must change nothing. `setAction` with `force` must clear both flags and restart at step 1.

I will also correct the class comment and the count comment in `update`, which currently describe the animation as always wrapping.

@@ -1,7 +1,8 @@
 /**
  * Holds a script-driven object's animation, motion and wait state and advances it once per update
  * call. update steps through the animation table that opcode 11 stored in frameInfo while flag 4
- * is set, and it integrates acceleration and velocity while flag 2 is set. draw converts the
+ * is set, looping it or, when playOnce is set, holding its last frame and setting
+ * animationFinished. It integrates acceleration and velocity while flag 2 is set. draw converts the
  * position to screen space and draws the current frame while flag 0x10 is set. setAction and
  * setActionKeepingMotion jump the script to an entry point and record its index in bits 8 to 15 of
  * flags.
@@ -21,6 +22,13 @@
     public int velY;
     public int accelX;
     public int accelY;
+    /**
+     * When set, the animation stops on the last entry of its table instead of wrapping back to
+     * step 1. setAction clears it and setActionOnce sets it.
+     */
+    public boolean playOnce;
+    /** Set by update once a play-once animation has shown its last frame for its full duration. */
+    public boolean animationFinished;
     public static int frameBase;
 
     public void reset() {
@@ -35,6 +43,8 @@
         this.accelY = 0;
         this.params = null;
         this.facingLeft = false;
+        this.playOnce = false;
+        this.animationFinished = false;
         this.pc = 0;
         this.scriptBase = 0;
         this.flags = 393237;
@@ -60,16 +70,24 @@
 
     /** Advances the animation (flag 4) and the movement (flag 2). */
     public final void update() {
-        if ((this.flags & 4) != 0) {
+        if ((this.flags & 4) != 0 && !this.animationFinished) {
             int step = this.packedState >>> 16 & 0xFF;
             int remain = this.packedState >>> 24;
             int index = 0;
             frameBase = this.frameInfo & 0xFFFF;
+            int mode = this.frameInfo >>> 16;
+            // Byte 0 of the table is the entry count. Mode 1 stores frame and duration pairs,
+            // so it halves the count: a count of 6 makes step 3 the last one.
+            int lastStep = (GameData.scriptData[frameBase] & 0xFF) >> mode;
+            if (remain == 0 && this.playOnce && step == lastStep) {
+                // The last frame has run out. Keep it on screen and stop advancing; remain is
+                // set to 1 so the decrement below stores 0 rather than wrapping to 255.
+                this.animationFinished = true;
+                remain = 1;
+            }
             if (remain == 0) {
-                int mode = this.frameInfo >>> 16;
-                // Byte 0 of the table is the entry count. Mode 1 stores frame and duration pairs,
-                // so it halves the count: a count of 6 wraps the step from 3 back to 1.
-                if (step == ((GameData.scriptData[frameBase] & 0xFF) >> mode)) {
+                // A looping animation wraps the step from the last one back to 1.
+                if (step == lastStep) {
                     step = 1;
                 } else {
                     step++;
@@ -123,6 +141,20 @@
         this.flags |= (0x15 | (anim << 8));
         this.packedState &= 0xFFFF;
         this.delay = 0;
+        this.playOnce = false;
+        this.animationFinished = false;
+    }
+
+    /**
+     * Like setAction, but the animation plays through its table once and then holds its last
+     * frame, setting animationFinished.
+     */
+    public final void setActionOnce(int anim, boolean force) {
+        // Same check as setAction, so a repeated call does not turn a running looping action
+        // into a one-shot.
+        if (((this.flags >>> 8) & 0xFF) == anim && !force) return;
+        setAction(anim, true);
+        this.playOnce = true;
     }
 
     public final void setActionKeepingMotion(int action) {
